The level view is fragile when the touch stream is not the tidy down-move-up sequence it expects. A move that arrives with no tracked finger crashes in checkLines or checkGestures. A second finger can be inserted at a list position past its end. A move event carrying fewer pointers than the list holds makes getX(i) throw. A cancelled gesture is ignored altogether, so progress survives a finger leaving the screen that way. The view should ignore events it cannot make sense of instead of crashing, and a cancelled gesture should end the level just as lifting a finger does.

The view keeps its own list of fingers and trusts it completely. ACTION_DOWN clears the list and falls through into ACTION_POINTER_DOWN, which inserts a new Finger at event.getActionIndex(). ACTION_UP and ACTION_POINTER_UP reset nball to 1, vibrate and exit. ACTION_MOVE copies event.getX(i) and getY(i) into every listed finger, then calls checkLines and checkGestures. Both of those begin with fingers.get(0). Nothing on that path checks that the list and the event agree.

The worst gap is an empty list. Ordinarily a view only sees moves after it has seen the down, but the order is not guaranteed, for instance for injected or rerouted events. If a MOVE arrives with an empty list, the copy loop does nothing, and checkLines then calls fingers.get(0) and throws IndexOutOfBoundsException. That exception is uncaught and takes the game down. checkLines does have an if (fingers.size() > 0) around its colour checks, but that test comes after the get(0) call and after the pixel has been read, so it never protects anything. checkGestures has no check at all.

Take a MOVE at (300, 200) with an empty list. Today the loop skips, and checkLines throws on get(0) before sampling any pixel. With the change the move case sees the empty list and breaks, so nothing is sampled or drawn, the view invalidates nothing, and nball stays where it was. I also put the same early return at the top of checkLines and checkGestures. Both are public and could be called on their own, and the guard in checkLines finally does what its later size test was meant to do. I leave that later test in place. It is now always true, and removing it would only churn the indentation of the whole block.

The second gap is the insert position. fingers.add(index, element) throws when index is greater than the list size. The list normally holds exactly the pointers before the new one, so the action index fits. If the list is short, for example because the down was never seen, an ACTION_POINTER_DOWN with action index 1 on an empty list throws. I clamp the position to Math.min(event.getActionIndex(), fingers.size()). In the normal case the value is unchanged, so list positions still track pointer indices the way the move loop expects. In the broken case the finger is appended instead of crashing. I keep event.getX() and getY() for the initial point as they are today. Only the first finger is ever checked, and its point is refreshed on the first move anyway.

The third gap is in the move loop itself. It runs to fingers.size() and reads event.getX(i). If the event carries fewer pointers than the list holds, getX(i) throws for the missing index. I bound the loop by the smaller of fingers.size() and event.getPointerCount(). Any surplus list entries keep their last positions. Only index 0 matters to the checks, and the early break guarantees that at least one pointer exists on a move. Pointers the event has but the list lacks are simply not tracked, which matches today's behaviour for them.

ACTION_CANCEL is the case that changes what the player sees. Today the switch has no case for it. When a parent intercepts the gesture or the system cancels it, the finger leaves the view without any of the lift handling. nball is not reset, and the next ACTION_DOWN clears the list and starts a fresh stroke with the old progress intact. That defeats the level's rule that the finger must never leave the screen. I add ACTION_CANCEL to the same labels as ACTION_UP and ACTION_POINTER_UP. A cancelled gesture then resets nball, vibrates for 30 ms and exits, exactly like a lift. I also extend the comment there so it no longer says that lifting is the only way in.

I considered a softer path for cancel, resetting nball and clearing the list without exiting. But the black stroke already drawn stays in the bitmap, and checkLines treats that black as failure. A half-restart would leave the player on a board covered with lines they cannot cross. It would also be the only end of a gesture in this view that does not exit. Treating cancel as a lift keeps one consistent rule.

Nothing changes for a well-formed gesture. A single finger going down, moving through circles 1 to 9 and never lifting follows the same path as before: the same insert position, the same loop bounds, the same pixel sampling and drawing, and the same save call through Game109_120 and 100 ms vibration on completion. The constructor that Game109_120 calls with context, settings and layout is untouched.

A test should pin these down. A MOVE delivered to a freshly built view must not throw and must leave nball at 1. An ACTION_POINTER_DOWN with action index 1 on an empty list must leave one finger in the list. A MOVE with a pointer count of one while two fingers are listed must update only the first. An ACTION_CANCEL should take the same path as ACTION_UP, which in a test probably means stubbing out the exit and checking that nball is reset to 1. Calling checkLines or checkGestures directly on an empty list should simply return.

@@ -268,20 +268,32 @@
                 fingers.clear();
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Inserting at the action index keeps list positions in step with pointer indices,
-                // which ACTION_MOVE relies on when it reads getX(i).
-                fingers.add(event.getActionIndex(), new Finger(fingerId, (int) event.getX(), (int) event.getY()));
+                // which ACTION_MOVE relies on when it reads getX(i). The index is clamped to the
+                // list size, because add() throws past the end when an earlier down was missed.
+                int insertAt = Math.min(event.getActionIndex(), fingers.size());
+                fingers.add(insertAt, new Finger(fingerId, (int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger, even a second one, fails the level: progress is reset and
-                // the process ends.
+                // the process ends. A cancelled gesture also takes the finger off this view, so
+                // it is treated the same way instead of keeping nball for the next gesture.
                 nball = 1;
                 vibrator.vibrate(30);
 
                 System.exit(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < fingers.size(); i++) {
+                // A move with no recorded finger (its down was never seen by this view) has
+                // nothing to check or draw.
+                if (fingers.isEmpty()) {
+                    break;
+                }
+                // Only indices present both in the list and in the event are read, since
+                // getX(i) throws for a pointer index the event does not carry.
+                int count = Math.min(fingers.size(), event.getPointerCount());
+                for (int i = 0; i < count; i++) {
                     fingers.get(i).setNow((int) event.getX(i), (int) event.getY(i));
                 }
 
@@ -305,6 +317,11 @@
         // The gray cover of radius 45 is wider than the drawn radius 40, so it hides the whole
         // circle including its edge.
         int nRad = 45;
+        // Without a tracked finger there is no pixel to sample; the size test further down
+        // comes after fingers.get(0) and could not prevent the exception.
+        if (fingers.isEmpty()) {
+            return;
+        }
         Finger finger = fingers.get(0);
 
 
@@ -413,6 +430,11 @@
      */
     public void checkGestures() {
 
+        // Without a tracked finger there is no segment to draw.
+        if (fingers.isEmpty()) {
+            return;
+        }
+
         Finger finger = fingers.get(0);
         float startX = (finger.Before.x-position.x)*500/zoom;
         float startY = (finger.Before.y-position.y)*500/zoom;
